The shared helpers for the sign-in and sign-up tests repeat themselves. `assertSignedIn` spells out the same preference lookup for every stored text value, and it mixes the session checks with the set-up of a raw HTTP request. The check for the expired-code label is written out three times in `resendRestartsTimer`, and some types appear with their full package names. Please tidy this up so that each check reads as one plain statement. Every existing check must stay exactly as strict, and the tests built on these helpers must work unchanged.

`assertSignedIn` does two jobs at different levels. It compares stored session values with the expected ones, and it also builds an HTTP connection by hand to prove that the stored access token works. The first job calls `preferences.getString(..., null)` separately for `FULL_NAME`, `PHONE_NUMBER`, `IMAGE_URL`, `ACCESS_TOKEN` and `REFRESH_TOKEN`. The only thing that differs between those five calls is the key, yet the key sits in the middle of each line. The second job has a cast, a header and fully qualified `java.net` names in the middle of a list of assertions, so the one fact that matters, the 200 status, is easy to miss.

`resendRestartsTimer` has a milder form of the same problem. It asks three times whether `R.id.textViewCodeExpired` is visible: right after the resend, shortly before the timer runs out, and just after it. The id names a view, while the test is about a state, so the reader has to translate it each time. `click` and `visible` also both write `android.view.View` in full, although the file already imports `EditText` and `TextView` in the normal way.

I want three small private helpers. `stored` takes a key and returns the stored text or null. `statusWithStoredToken` takes a path, makes the request with the stored access token and returns the response code. `codeExpired` says whether the expired label is shown. I make them private because the sign-in, sign-up and reset-password tests extend this class, and a private member cannot clash with a function that one of them may declare under the same name. The existing helpers keep their names and parameters, so calls such as `assertSignedIn(1, "Ali Rezaei", "09121111111")` compile as before.

I considered using `api` and `call` for the token check, since they already wrap the app's own client. That would change what the check proves: the client is probably configured with its own handling of the token, whereas the raw connection sends exactly the string that is in the preferences. I keep the raw request and only move it. I also considered a loop over a map of expected values, but then a failing assertion would point at the same line for every key. Separate assertions keep the failing line informative.

For a concrete case, take user 1 with the name "Ali Rezaei". Today the name check compares "Ali Rezaei" with `preferences.getString("FULL_NAME", null)`; afterwards it compares it with `stored("FULL_NAME")`, which makes that same call. If the key is absent, both forms yield null and the assertion fails in the same way. If `ACCESS_TOKEN` is absent, the string concatenation gives the header value "Bearer null" in both forms, so the server is asked the same question. `REFRESH_TOKEN` keeps its `!!`, so a missing refresh token still throws instead of passing quietly.

The timer steps must not move either. After the resend the test idles 60,000 ms and reads the timer text, then idles another 119,000 ms, which makes 179 seconds, and expects `codeExpired()` to be false. After a further 1,500 ms, at 180.5 seconds, it expects true. Those two points bracket the three-minute limit, and they are the reason the helper must read the view afresh on every call. A value captured once at the top of the function would make the last assertion meaningless, so `codeExpired` is a function and not a local `val`.

Order matters in the request helper as well: the `Authorization` header has to be set before `responseCode` is read, because reading it sends the request. The assertions in `assertSignedIn` also keep their sequence, so a wrong name is still reported before any request is made. No new test is needed, since these helpers are themselves checks; what has to hold is that the three test classes that extend this one pass without being touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -14,6 +15,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Helpers for driving the sign-in and sign-up screens as a user would. */
 abstract class AccessTest : AppTest() {
@@ -22,22 +25,23 @@
     fun <T> call(block: suspend UserApi.() -> T): T = runBlocking { api.block() }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Activity.click(id: Int) { findViewById<android.view.View>(id).performClick(); idle() }
+    fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
-    fun Activity.visible(id: Int) = findViewById<android.view.View>(id).isShown
+    fun Activity.visible(id: Int) = findViewById<View>(id).isShown
+    private fun Activity.codeExpired() = visible(R.id.textViewCodeExpired)
 
     /** After the code expired: resend issues a second code to [phone], the form shows again and the 3-minute timer restarts. */
     fun Activity.resendRestartsTimer(submit: Int, phone: String) {
         click(R.id.buttonResendCode)
         waitUntil { visible(submit) }
         assertEquals(2, server.codes().count { it.startsWith(phone) })
-        assertFalse(visible(R.id.textViewCodeExpired) || visible(R.id.buttonResendCode))
+        assertFalse(codeExpired() || visible(R.id.buttonResendCode))
         idle(60_000)
         assertTrue(findViewById<TextView>(R.id.textViewTimer).text.toString() in setOf("02:00", "01:59"))
         idle(119_000)
-        assertFalse(visible(R.id.textViewCodeExpired))
+        assertFalse(codeExpired())
         idle(1_500)
-        assertTrue(visible(R.id.textViewCodeExpired))
+        assertTrue(codeExpired())
     }
 
     /** The text of the toast shown once the background call has answered. */
@@ -49,13 +53,21 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertEquals(userId, preferences.getInt("USER_ID", 0))
-        assertEquals(fullName, preferences.getString("FULL_NAME", null))
-        assertEquals(phone, preferences.getString("PHONE_NUMBER", null))
-        assertEquals(server.url() + "users/$userId/image", preferences.getString("IMAGE_URL", null))
+        assertEquals(fullName, stored("FULL_NAME"))
+        assertEquals(phone, stored("PHONE_NUMBER"))
+        assertEquals(server.url() + "users/$userId/image", stored("IMAGE_URL"))
         // The stored access token is one the server issued: a signed-in call with it succeeds.
-        val info = java.net.URL(server.url() + "users/UserInfo").openConnection() as java.net.HttpURLConnection
-        info.setRequestProperty("Authorization", "Bearer " + preferences.getString("ACCESS_TOKEN", null))
-        assertEquals(200, info.responseCode)
-        assertTrue(preferences.getString("REFRESH_TOKEN", null)!!.isNotEmpty())
+        assertEquals(200, statusWithStoredToken("users/UserInfo"))
+        assertTrue(stored("REFRESH_TOKEN")!!.isNotEmpty())
+    }
+
+    /** The text stored in the session under [key], or null if there is none. */
+    private fun stored(key: String): String? = preferences.getString(key, null)
+
+    /** The status the server answers to a request for [path] made with the stored access token. */
+    private fun statusWithStoredToken(path: String): Int {
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer " + stored("ACCESS_TOKEN"))
+        return connection.responseCode
     }
 }
